Reading a saved warning back from local JSON can crash. If a stored level, cause or effect ordinal no longer fits the enum, for example because the data was written by a build with more constants or the file is damaged, an exception escapes decode instead of being handled. Out-of-range ordinals should fall back to INFORMATION, OTHER_CAUSE and OTHER_EFFECT.

Separately, the platform parser and the local decoder each keep their own copies of the time, affected-services and id handling. A fix in one path does not reach the other. These paths should share that handling. A malformed service entry should also stop leaving a half-built list behind.

Today decode rebuilds the three enum fields by indexing the values() arrays directly with whatever integer is stored under "level", "cause" and "effect". Its own javadoc admits the weakness: an ordinal outside the array throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException. The exception leaves decode unhandled. Any caller that restores saved warnings from local storage then fails on one bad record, and every field after the enums stays unread. The same happens for a negative number, since values()[-1] also throws.

This can happen for real reasons. Level has five constants, indices 0 to 4. A record written by a build that had a sixth level would store 5 and break this build. A record edited or truncated on disk could hold anything. The file header already warns that inserting constants changes how stored ordinals are read. Reading them slightly wrong is one thing; crashing is worse.

For the fallback I choose the catch-all constants rather than null: INFORMATION, OTHER_CAUSE and OTHER_EFFECT. Null would be the wrong answer. Several screens call getLevel().getLevel() directly on a warning to pick a colour, so a null level would move the crash from decode to the list or trip view. INFORMATION is also where Level.getLevel's default branch already sends anything it cannot place. OTHER_CAUSE and OTHER_EFFECT are the "we don't know exactly" values of their enums. I believe the platform text path uses the same fallbacks for unknown names, so the two paths end up agreeing.

The second problem is structural. The platform parser and decode each carry three nearly identical blocks for creationTime, startTime and endTime. Each block checks for a nested JSONObject, then for a String that holds JSON, and builds an anonymous RouteDate_DTO. The only difference is whether the initializer calls fromBelnolorPlatform or decode. The affected-services handling repeats the same two-branch shape once in each path. The id block is character for character the same in both. That is about a hundred and fifty lines expressing four ideas. The two copies can drift apart: a change to how times are accepted in one path would quietly not reach the other.

I pull these into small static helpers that take the source object, the key, a flag saying whether the nested value is in local (decode) or platform format, and the current value to keep. readDate returns the current date when the key is missing or the value is neither an object nor a string. Otherwise it returns a new anonymous RouteDate_DTO whose initializer calls decode or fromBelnolorPlatform. Inside that anonymous subclass the unqualified call resolves to the inherited RouteDate_DTO method, just as it does now. readServices does the same for the list. readId keeps the Integer branch and the String branch with Integer.parseInt. A non-numeric string still throws NumberFormatException out to the caller, and the existing comment about that stays next to the call. enumFromOrdinal returns the current value when the key is absent and the fallback when the ordinal is out of range. It still reads the key with getInt, so a stored value that is not a number keeps raising JSONException as before.

I leave fromNotificationIntent alone on purpose. It follows different rules that callers may rely on. It leaves cause untouched when the key is missing. It always re-parses time values through getString, so a numeric time aborts parsing there instead of being skipped. Forcing it through these helpers would change those results. Its duplication is also smaller and local to one method.

I also leave the Parcel constructor's direct indexing alone. Parcels are written and read by the same installed build, so the ordinals always match. The stored JSON is the only place where data from another build can show up.

One behaviour changes on purpose for the service list. Today both paths assign a fresh empty ArrayList to affectedServices before the loop, then add elements one at a time. If the third element is not a JSON object, getJSONObject throws and the warning is left with a list of two entries. The old list is lost, and the new one is only partly there. The helper builds the list locally and returns it only after every element has parsed. A failure now leaves the previous list untouched. This fits the idea that a missing or unusable value leaves a field as it was.

For the time fields the timing of assignment is unchanged. The field is assigned only after the anonymous object finishes construction, so a throwing initializer left the old value in place before and still does. JSON null under a time key is JSONObject.NULL, which is neither a JSONObject nor a String, so it still leaves the field unchanged in both paths.

Two examples make the difference concrete. Decoding {"level":7,"cause":3,"message":"x"} today throws ArrayIndexOutOfBoundsException at the first line of the try. Level stays as it was, cause is never read, and the exception reaches the caller. Afterwards level becomes INFORMATION, cause becomes STRIKE, message becomes "x", and decode returns normally. Decoding {"effect":10} gives CHANGED_TRIP under both versions, because 10 is the last valid index of Effect. A value of -1 for cause becomes OTHER_CAUSE instead of throwing.

For the list, take platform input whose affectedServices is the string "[{...},{...},3]". Today the warning ends up holding two freshly parsed services, then the JSONException from the third element is printed, and id is never reached. Afterwards the same exception is printed and id is still not reached, but affectedServices still holds whatever list it had before the call.

Encode is untouched, so the stored format does not move. Ordinals are still written for the enums, times are still nested objects, and services are still an array. The helpers only change how that format is read back. The subclass that overrides decode and calls super.decode gets the new tolerance for free.

The comments need to follow. The decode javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it now describes the fallbacks. The class header's note on ordinals gains a sentence saying decoding falls back rather than failing. The comments that explained each time branch collapse into one comment per path, stating which formats are accepted and that other types leave the field unchanged.

A test should check the decode fallbacks with the first ordinal past the end, -1 and a very large value for each enum, and that a later key such as message is still read afterwards. It should run an encode then decode round trip on a fully populated warning and compare with equals. For both paths it should check that a string-serialized time and a nested time give equal dates, and that a numeric time value leaves the previous date in place. It should check that a service array with a bad element leaves a previously set list intact. Finally, it should check that id "17" parses and id "abc" still throws NumberFormatException.

@@ -6,7 +6,8 @@
  * to and read back from local JSON that stores enums as ordinals (encode/decode), or sent as an
  * Android Parcel. The decode and Parcel paths index the enum values() arrays by stored ordinals,
  * so reordering or inserting enum constants changes how existing encoded data and parcels are
- * read.
+ * read. When decoding, an ordinal outside the current values() array falls back to INFORMATION,
+ * OTHER_CAUSE or OTHER_EFFECT instead of failing.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -286,80 +287,19 @@
             }
 
 
-            // A nested object is parsed directly, and a String value is first parsed into a
-            // JSONObject. Any other type, such as a number or JSON null, leaves creationTime
-            // unchanged.
-            if(object.has("creationTime")) {
-                if(object.get("creationTime") instanceof JSONObject) {
-                    creationTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(object.getJSONObject("creationTime"));
-                    }};
-                } else if(object.get("creationTime") instanceof String) {
-                    creationTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(new JSONObject(object.getString("creationTime")));
-                    }};
-                }
-            }
-
-            if(object.has("startTime")) {
-                if(object.get("startTime") instanceof JSONObject) {
-                    startTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(object.getJSONObject("startTime"));
-                    }};
-                } else if(object.get("startTime") instanceof String) {
-                    startTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(new JSONObject(object.getString("startTime")));
-                    }};
-                }
-            }
-
-            if(object.has("endTime")) {
-                if(object.get("endTime") instanceof JSONObject) {
-                    endTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(object.getJSONObject("endTime"));
-                    }};
-                } else if(object.get("endTime") instanceof String) {
-                    endTime = new RouteDate_DTO() {{
-                        fromBelnolorPlatform(new JSONObject(object.getString("endTime")));
-                    }};
-                }
-            }
-
-            // Both branches build a new list from objects in the array. A value that is neither an
-            // array nor a String leaves the existing list in place.
-            if(object.has("affectedServices")) {
-                if(object.get("affectedServices") instanceof JSONArray) {
-                    final JSONArray affectedObj = object.getJSONArray("affectedServices");
-                    affectedServices = new ArrayList<>();
-                    for(int i = 0; i < affectedObj.length(); i++) {
-                        final int finalI = i;
-                        affectedServices.add(new AffectedService_DTO() {{
-                            fromBelnolorPlatform(affectedObj.getJSONObject(finalI));
-                        }});
-                    }
-                } else if(object.get("affectedServices") instanceof String) {
-                    final JSONArray affectedArray = new JSONArray(object.getString("affectedServices"));
-                    affectedServices = new ArrayList<>();
-                    for(int i = 0; i < affectedArray.length(); i++) {
-                        final int finalI = i;
-                        affectedServices.add(new AffectedService_DTO() {{
-                            fromBelnolorPlatform(affectedArray.getJSONObject(finalI));
-                        }});
-                    }
-                }
-            }
+            // Time fields and the service list accept a nested value or the same JSON serialized
+            // as a string. Any other type, such as a number or JSON null, leaves the field
+            // unchanged. A service list is only replaced once every entry has been parsed.
+            creationTime = readDate(object, "creationTime", false, creationTime);
+            startTime = readDate(object, "startTime", false, startTime);
+            endTime = readDate(object, "endTime", false, endTime);
+            affectedServices = readServices(object, "affectedServices", false, affectedServices);
 
             // A String id such as "17" is parsed with Integer.parseInt. A non-numeric string
             // throws NumberFormatException, which is unchecked and is not handled by the
             // JSONException catch, so it reaches the caller. Other types, such as a Long or Double
             // id, leave id unchanged.
-            if(object.has("id")) {
-                if(object.get("id") instanceof Integer) {
-                    id = object.getInt("id");
-                } else if (object.get("id") instanceof String) {
-                    id = Integer.parseInt(object.getString("id"));
-                }
-            }
+            id = readId(object, id);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -430,23 +370,16 @@
 
     /**
      * Reverses encode. Enum fields are rebuilt by indexing values() with the stored ordinal, so a
-     * level of 1 becomes RED. An ordinal outside the array throws ArrayIndexOutOfBoundsException,
-     * which the JSONException catch does not handle. A missing key leaves that field unchanged.
+     * level of 1 becomes RED. An ordinal outside the array, for example from data saved by a build
+     * with more constants, gives INFORMATION, OTHER_CAUSE or OTHER_EFFECT. A missing key leaves that
+     * field unchanged.
      */
     @Override
     public void decode(JSONObject object) {
         try {
-            if(object.has("level")) {
-                level = Level.values()[object.getInt("level")];
-            }
-
-            if(object.has("cause")) {
-                cause = Cause.values()[object.getInt("cause")];
-            }
-
-            if(object.has("effect")) {
-                effect = Effect.values()[object.getInt("effect")];
-            }
+            level = enumFromOrdinal(object, "level", Level.values(), level, Level.INFORMATION);
+            cause = enumFromOrdinal(object, "cause", Cause.values(), cause, Cause.OTHER_CAUSE);
+            effect = enumFromOrdinal(object, "effect", Effect.values(), effect, Effect.OTHER_EFFECT);
 
             if(object.has("message")) {
                 // Unlike the platform path, there is no type check here. getString converts any
@@ -462,79 +395,117 @@
                 url = object.getString("url");
             }
 
-            if(object.has("creationTime")) {
-                if(object.get("creationTime") instanceof JSONObject) {
-                    creationTime = new RouteDate_DTO() {{
-                        // decode is called inside the anonymous RouteDate_DTO initializer, so
-                        // nested times are read in the same local format that encode wrote through
-                        // getJSONObject.
-                        decode(object.getJSONObject("creationTime"));
-                    }};
-                } else if(object.get("creationTime") instanceof String) {
-                    creationTime = new RouteDate_DTO() {{
-                        decode(new JSONObject(object.getString("creationTime")));
-                    }};
-                }
-            }
-
-            if(object.has("startTime")) {
-                if(object.get("startTime") instanceof JSONObject) {
-                    startTime = new RouteDate_DTO() {{
-                        decode(object.getJSONObject("startTime"));
-                    }};
-                } else if(object.get("startTime") instanceof String) {
-                    startTime = new RouteDate_DTO() {{
-                        decode(new JSONObject(object.getString("startTime")));
-                    }};
-                }
-            }
-
-            if(object.has("endTime")) {
-                if(object.get("endTime") instanceof JSONObject) {
-                    endTime = new RouteDate_DTO() {{
-                        decode(object.getJSONObject("endTime"));
-                    }};
-                } else if(object.get("endTime") instanceof String) {
-                    endTime = new RouteDate_DTO() {{
-                        decode(new JSONObject(object.getString("endTime")));
-                    }};
-                }
-            }
-
-            // Accepts the array encode writes, or the same array serialized as a string. Each
-            // element is read with AffectedService_DTO.decode.
-            if(object.has("affectedServices")) {
-                if(object.get("affectedServices") instanceof JSONArray) {
-                    final JSONArray affectedObj = object.getJSONArray("affectedServices");
-                    affectedServices = new ArrayList<>();
-                    for(int i = 0; i < affectedObj.length(); i++) {
-                        final int finalI = i;
-                        affectedServices.add(new AffectedService_DTO() {{
-                            decode(affectedObj.getJSONObject(finalI));
-                        }});
-                    }
-                } else if(object.get("affectedServices") instanceof String) {
-                    final JSONArray affectedArray = new JSONArray(object.getString("affectedServices"));
-                    affectedServices = new ArrayList<>();
-                    for(int i = 0; i < affectedArray.length(); i++) {
-                        final int finalI = i;
-                        affectedServices.add(new AffectedService_DTO() {{
-                            decode(affectedArray.getJSONObject(finalI));
-                        }});
-                    }
-                }
-            }
-
-            if(object.has("id")) {
-                if(object.get("id") instanceof Integer) {
-                    id = object.getInt("id");
-                } else if (object.get("id") instanceof String) {
-                    id = Integer.parseInt(object.getString("id"));
-                }
-            }
+            // Nested times and services are read with their own decode, in the same local format
+            // that encode wrote through getJSONObject. A string holding that JSON is accepted too.
+            creationTime = readDate(object, "creationTime", true, creationTime);
+            startTime = readDate(object, "startTime", true, startTime);
+            endTime = readDate(object, "endTime", true, endTime);
+            affectedServices = readServices(object, "affectedServices", true, affectedServices);
+
+            id = readId(object, id);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. A missing key keeps the current value, and an
+     * ordinal outside the array, negative or too large, gives the fallback. A value that is not a
+     * number still throws JSONException from getInt.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(final JSONObject source, final String key,
+                                                        final E[] values, final E current,
+                                                        final E fallback) throws JSONException {
+        if (!source.has(key)) {
+            return current;
+        }
+        final int ordinal = source.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a time stored either as a nested JSONObject or as a String holding that JSON. When
+     * local is true the nested value is read with decode, otherwise with fromBelnolorPlatform.
+     * A missing key or any other value type returns current unchanged.
+     */
+    private static RouteDate_DTO readDate(final JSONObject source, final String key,
+                                          final boolean local, final RouteDate_DTO current) throws JSONException {
+        if (!source.has(key)) {
+            return current;
+        }
+        final Object value = source.get(key);
+        final JSONObject json;
+        if (value instanceof JSONObject) {
+            json = (JSONObject) value;
+        } else if (value instanceof String) {
+            json = new JSONObject((String) value);
+        } else {
+            return current;
+        }
+        // Inside the anonymous subclass, decode and fromBelnolorPlatform resolve to the inherited
+        // RouteDate_DTO methods.
+        return new RouteDate_DTO() {{
+            if (local) {
+                decode(json);
+            } else {
+                fromBelnolorPlatform(json);
+            }
+        }};
+    }
+
+    /**
+     * Reads the affected services from a JSONArray or from a String holding that array. The new
+     * list is returned only after every element has been parsed, so an element that is not a JSON
+     * object throws and leaves the caller's current list in place. A missing key or any other
+     * value type returns current unchanged.
+     */
+    private static List<AffectedService_DTO> readServices(final JSONObject source, final String key,
+                                                          final boolean local,
+                                                          final List<AffectedService_DTO> current) throws JSONException {
+        if (!source.has(key)) {
+            return current;
+        }
+        final Object value = source.get(key);
+        final JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            array = new JSONArray((String) value);
+        } else {
+            return current;
+        }
+        final List<AffectedService_DTO> services = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject json = array.getJSONObject(i);
+            services.add(new AffectedService_DTO() {{
+                if (local) {
+                    decode(json);
+                } else {
+                    fromBelnolorPlatform(json);
+                }
+            }});
+        }
+        return services;
+    }
+
+    /**
+     * Reads an Integer id or a numeric String id. A non-numeric String throws
+     * NumberFormatException to the caller, and any other type returns current unchanged.
+     */
+    private static int readId(final JSONObject source, final int current) throws JSONException {
+        if (!source.has("id")) {
+            return current;
+        }
+        final Object value = source.get("id");
+        if (value instanceof Integer) {
+            return source.getInt("id");
+        } else if (value instanceof String) {
+            return Integer.parseInt(source.getString("id"));
+        }
+        return current;
     }
 
     /**
